When the examine-basic panel's layout is missing several of its text views, binding fails with a message that names only the first missing ID. After fixing that one, the next run fails on the next ID, and so on. The error should list every required view that is missing, with the first one first. The message for a single missing view should stay exactly as it is today.

Today `bind` looks up the eight TextViews by ID in field order. The first lookup that returns null breaks out of the `missingId` block with `id` still set to that ID. The code after the block turns that single ID into a resource name with `getResourceName` and throws a NullPointerException. The comment at the `tvExamineState` lookup already admits the gap: if both `tvExamineState` and `tvOwnerName` are missing, only `tvExamineState` is reported. Anyone renaming or dropping IDs in the layout therefore finds the problems one per run, which is slow for a panel with eight required views.

I keep the fast path exactly as it is and do the extra work only on failure. After the break I already know `id` is the first missing view, so every ID before it was found. I build the message from that ID, then scan a local array of all eight IDs. I append the resource name of any other ID that `findViewById` also cannot find, separated by ", ". Rewriting the lookups so they run to the end before deciding would also work, but it would touch every branch. A class-level constant array is another option, but it would be initialised even when nothing fails, so I keep the array local to the failure path. The scan skips `id` itself, so the first missing name is not listed twice and always comes first. The list follows the field order, the same order as the lookups.

The exception type and prefix stay the same: "Missing required view with ID: ". When exactly one view is missing, the scan finds nothing extra and the message is identical to today's. For example, if only `tvOwnerPhone` is missing, both versions throw "Missing required view with ID: " followed by the resource name of `tvOwnerPhone`, probably something like `org.obrovo.msapp:id/tvOwnerPhone`. If `tvExamineState` and `tvOwnerName` are both missing, the present code names only `tvExamineState`. The new code names `tvExamineState`, then ", ", then `tvOwnerName`. The successful return and the `FrameLayout` cast are unchanged, so the detail-activity binding that calls `IncExamineBasicBinding.bind(incBasic)` behaves as before whenever the layout is complete.

Two comments become wrong and need fixing. The class header says `bind` throws for the first view it cannot find; it now throws naming every missing one, starting with the first. The comment at the `tvExamineState` lookup says only that ID is reported; it should say the break stops the lookups and the failure path reports both. The comment above the throw also needs to explain the scan.

A test should cover three cases. With one missing view, the message must be unchanged character for character. With two non-adjacent missing views, for instance `tvBudgetType` and `tvProjectName`, both names must appear in field order and each only once. A complete layout must still bind without calling `getResourceName` at all.

@@ -2,7 +2,8 @@
  * Binds the inc_examine_basic layout, whose root is a FrameLayout, to eight public final TextView
  * fields. inflate creates the tree from the layout and passes its root to bind. bind searches the
  * tree for each TextView by ID, in field order, and either builds the binding from all of them or
- * throws for the first one it cannot find. No text is set here; the fields only give callers
+ * throws naming every one it cannot find, the first missing one first. No text is set here; the
+ * fields only give callers
  * direct references to the views.
  */
 package org.obrovo.msapp.databinding;
@@ -155,7 +156,8 @@
             }
 
             // tvExamineState is the fourth lookup. If it and tvOwnerName were both missing, the
-            // break here means only the ID of tvExamineState is reported.
+            // break here stops the lookups; the failure path below then reports both IDs,
+            // tvExamineState first.
             id = R.id.tvExamineState;
             TextView tvExamineState = rootView.findViewById(id);
             if (tvExamineState == null) {
@@ -200,10 +202,26 @@
                     tvProjectName
             );
         }
-        // getResourceName turns the int ID into its full resource name for the
-        // NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each int ID into its full resource name for the
+        // NullPointerException message. The ID that broke the lookups comes first; every other
+        // required view that is also missing follows in field order, so one failure names them all.
+        int[] requiredIds = {
+                R.id.tvBudgetEditName,
+                R.id.tvBudgetEditPhone,
+                R.id.tvBudgetType,
+                R.id.tvExamineState,
+                R.id.tvOwnerName,
+                R.id.tvOwnerPhone,
+                R.id.tvProjectAddress,
+                R.id.tvProjectName
+        };
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
 }
